Tapping confirm on the gift payment screen always lets the device decide how the user pays. If fingerprints are enrolled and the stored preference is on, the fingerprint route is taken, and the screen has no way to insist on the password for a particular payment. Let a gift screen ask for a click handler that always goes to password payment, whatever the enrolment or preference says, including when the preference has no stored value. This applies to gift payment only. Handlers created the way they are today must keep behaving exactly as they do now.

The gift branch works out its route from two facts: hasFingers, which comes from FingerprintSupport, and userFinger, which comes from FingerprintPrefs. When both are true it posts the fingerprint action to the UI thread; otherwise it ends at showPsdPayment. Both facts describe the device and the user, and neither describes the payment. The listener carries only action and target, so a screen that wants the password for one particular gift has nowhere to say so.

The missing piece is therefore one more bit of state on the listener, fixed when it is built, which the gift branch consults beside hasFingers. I call it passwordOnly and keep it private, because nobody outside needs to read it. The condition becomes hasFingers together with not passwordOnly, and the rest of the branch keeps its shape. The password call stays the single exit for every case that is not fingerprint, so I do not need a second copy of it in an early return.

The more obvious route is a public third constructor parameter, but I don't like what it would permit. The same constructor serves going back, replaying a video, paying from a card detail screen and opening terms, and the flag would mean nothing for most of those. For the card screen it would be worse than meaningless: a caller could reasonably expect a password prompt there, while that screen probably makes its own payment choice. A static factory that takes a GiftPayActivity and fills in action 2 itself removes that trap, since the option cannot be combined with another action or another kind of activity. A new action code would also work, but it would duplicate the gift branch or add a fall-through, and the default branch already takes every unlisted code.

Take a phone with enrolled fingerprints and a stored preference of true. Today hasFingers is true and userFinger is true, so the tap goes to fingerprint payment and no argument to the constructor can change that. With a listener from the factory, passwordOnly is true, the outer condition is false, and the tap reaches showPsdPayment. With a listener from the two-argument constructor, passwordOnly is false, the condition reduces to hasFingers, and the tap still goes to fingerprint.

The second case worth working through is a null preference. With hasFingers true and userFinger null, the present code enters the block and checkNotNullExpressionValue throws. An ordinary listener keeps doing that, and I leave it alone because it is existing behaviour. A password-only listener never enters the block, so the null is never looked at and the password payment opens. That is the right result, as the preference has no bearing on a payment that must use the password. The preference and the fingerprint state are still read in that case; the values are simply not used, which costs little and keeps the comment about the read accurate.

Compatibility rests on the two-argument constructor. GiftPayActivity passes itself with 2, CardDetailActivity passes itself with 3, and ShowTopUpActivity passes itself with TERM. All of them keep compiling against the same public signature, which now delegates with false. The fields action and target stay public and final with the same types.

Three comments need attention along with the code. The one about the null check says it depends on hasFingers alone, which stops being the whole story. The one above showPsdPayment lists two reasons for arriving there and gains a third. The opening description of the file should mention the password-only variant, so that a reader learns of it before reaching the branch.

A test should pin the four combinations of enrolment and preference for an ordinary listener, so the default route is held in place, and then repeat them with a password-only listener and expect showPsdPayment every time. A null preference with fingerprints enrolled deserves its own pair of cases: the ordinary listener throws, the password-only one opens password payment. One limit is that the choice is made at construction, so a screen whose requirement changes later has to set a fresh listener on its button, which I find acceptable for an option this small.

@@ -3,6 +3,8 @@
  * face-liveness video, paying for a gift, paying from a card detail screen, and opening top-up
  * terms. The gift branch picks fingerprint payment only when the device has enrolled fingerprints
  * and the stored user preference is true. In every other case it falls back to password payment.
+ * A gift screen can also ask for a password-only listener, which never picks fingerprint payment,
+ * whatever the device and the stored preference say.
  */
 package com.valdenix.hcesdk.listeners4;
 
@@ -26,9 +28,32 @@
     public final int action;
     public final Object target;
 
+    /**
+     * True when a gift payment must use the password even if fingerprint payment is available.
+     * Only {@link #giftPasswordOnly} sets it, so it is always false for the other actions.
+     */
+    private final boolean passwordOnly;
+
     public PaymentClickListener(AppCompatActivity target, int action) {
+        this(target, action, false);
+    }
+
+    private PaymentClickListener(AppCompatActivity target, int action, boolean passwordOnly) {
         this.action = action;
         this.target = target;
+        this.passwordOnly = passwordOnly;
+    }
+
+    /**
+     * Creates a gift payment listener that always goes to password payment. Enrolled fingerprints
+     * and the stored user preference have no influence on it, and a missing preference does not
+     * make it fail.
+     *
+     * @param target the gift screen whose payment is confirmed by the click
+     */
+    public static PaymentClickListener giftPasswordOnly(GiftPayActivity target) {
+        // 2 is the gift payment action in onClick.
+        return new PaymentClickListener(target, 2, true);
     }
 
     @Override
@@ -48,9 +73,10 @@
                 // Pay by fingerprint only when the device supports it and the user turned it on
                 boolean hasFingers = FingerprintSupport.getInstance(giftPayActivity.mContext).hasFingerprints();
                 // The preference is read even when fingerprints are absent, but it is only checked
-                // for null when hasFingers is true; a null value there throws.
+                // for null when hasFingers is true and the listener is not password-only; a null
+                // value there throws.
                 Boolean userFinger = FingerprintPrefs.getUserFinger(giftPayActivity.mContext);
-                if (hasFingers) {
+                if (hasFingers && !this.passwordOnly) {
                     Intrinsics.checkNotNullExpressionValue(userFinger, "userFinger");
                     if (userFinger.booleanValue()) {
                         // The fingerprint action is posted to the UI thread through
@@ -60,8 +86,8 @@
                         return;
                     }
                 }
-                // Reached when the device has no enrolled fingerprints or the user setting is
-                // false.
+                // Reached when the device has no enrolled fingerprints, the user setting is false,
+                // or the listener is password-only.
                 giftPayActivity.showPsdPayment();
                 return;
             case 3:
